Saving a user's speech language configuration always overwrites the stored one, even when the stored one has a later Modified time, so a stale configuration can silently replace a fresher one. Callers need a way to save only when theirs is newer or the user has none yet, and to learn whether it was stored. Existing saving and reading must behave as they do now.

`insertOrUpdate` puts the entity's values into a `ContentValues` and hands them to `connection.insertOrReplace` without looking at what the table already holds. The Modified time is written but never consulted. That suits a caller that stamps its entity with `System.currentTimeMillis()`, as the languages service does, but it does not suit one holding a configuration with an older timestamp. If the stored row has Modified 2000 and an entity with 1500 arrives, the older configuration wins.

I add a separate method, `insertOrUpdateIfNewer`, rather than putting the check into `insertOrUpdate`. Existing callers expect their save to take effect, and if the device clock is set back, a conditional save would start refusing their new configurations. The new method returns a Boolean, because a caller whose entity is rejected probably wants to read the stored one instead. When it does write, it goes through `insertOrUpdate`, so the column mapping stays in one place.

The comparison needs to know whether a row exists at all, and `select` hides that: with no match it returns an entity with user 0, an empty config and time 0. Comparing against that time would refuse a first save whose Modified is 0, since 0 is not later than 0. Checking for user 0 instead would be ambiguous if 0 were ever a real user id. So I move the lookup into a private `find` that returns null when nothing matches, and `select` turns that null into the same placeholder as before. Its callers still never receive null.

With the new method, an entity with Modified 1500 against a stored 2000 returns false and leaves the row alone, while one with 2500 is written and returns true. Equal times count as not newer, so 2000 against 2000 also returns false and the stored config stays. For a user without a row, `find` gives null and the entity is stored whatever its time, including 0. I compare the times in Kotlin as Long values rather than in a where clause, because the selection arguments are passed as strings and the outcome would then depend on how the column is declared.

The read and the write are two separate steps, so another writer could slip in between them. I state that in the method's comment instead of promising atomicity; whether the connection offers a transaction still has to be checked before anyone relies on this from several threads. A test should pin down the earlier, equal and later cases, with both the return value and the stored config checked, plus a first save with Modified 0. It should also confirm that `insertOrUpdate` still overwrites a later row and that `select` still returns the placeholder for an unknown user.

@@ -29,10 +29,31 @@
     }
 
     /**
+     * Stores the entity only if the user has no row yet or the stored Modified time is earlier
+     * than the entity's. Returns true if the entity was stored, false if the stored row was kept.
+     * The read and the write are separate steps, not one transaction.
+     */
+    fun insertOrUpdateIfNewer(speechLanguageListEntity: SpeechLanguagesListEntity): Boolean {
+        val stored = find(speechLanguageListEntity.userId)
+        if (stored != null && stored.modified >= speechLanguageListEntity.modified) {
+            return false
+        }
+        insertOrUpdate(speechLanguageListEntity)
+        return true
+    }
+
+    /**
      * Returns the first matching row's config and time. With no match it returns a placeholder
      * with user 0, empty config and time 0, never null.
      */
     fun select(userId: Int): SpeechLanguagesListEntity {
+        return find(userId) ?: SpeechLanguagesListEntity(0, "", 0)
+    }
+
+    /**
+     * Returns the first matching row's config and time, or null if the user has no row.
+     */
+    private fun find(userId: Int): SpeechLanguagesListEntity? {
         connection = DatabaseManager.getInstance(Core.context())
         val where = "UserId = ?"
         val whereArgs = arrayOf(userId.toString())
@@ -43,7 +64,7 @@
                 return SpeechLanguagesListEntity(userId, config, modified)
             }
         }
-        return SpeechLanguagesListEntity(0, "", 0)
+        return null
     }
 
     /**
